The forgot-password screen sends incomplete forms to the server. Tapping "get code" with an empty phone field still sends a code request. Submitting with an empty phone, code or new password still fetches the keys and posts the form. If the key request fails, the user sees nothing at all. If the code request comes back with no body, the handler breaks instead of telling the user. The screen should check its own fields first and tell the user which one is missing. Every failed step should end with a visible message, so the user is never left wondering.

Today the presenter trusts whatever sits in the three fields it reads: `phone`, `code` and `edNewPw1`. `getLoginCode` passes the phone text straight to `getXunJianLoginCode` with type 4. `getPublicKey` fires the key request unconditionally. When the key request succeeds, it stores `PUBLICKEY` and `SM2KEY` and then calls `forgetPassword`. That method posts the code, the new password and the phone in that order. None of these steps looks at whether a field is blank, so a blank form costs a key round trip plus a submit. The only feedback is whatever the server chooses to say.

There are two silent or fragile paths as well. In `getPublicKey`, the comment already admits that a failed key response "submits nothing and shows no message". The user taps submit and nothing visibly happens. In `getLoginCode`, the null check on `data` only wraps a bare `data.isSuccess()` call whose result is thrown away. The next line then calls `data.getMsg()` regardless, so a null body throws inside the subscriber instead of producing a message.

What I want is a small local check on the form before any network call. I also want a message on each branch that currently ends quietly. I'll add two private helpers. The first checks the phone field and toasts a prompt when it is blank. The second reuses the first and then checks the code and the new password. `getLoginCode` calls the phone check before requesting a code. `getPublicKey` calls the full check before requesting the key, since it is the entry point for submitting. Keeping both helpers private means the fragment, which only constructs the presenter and calls its public methods, needs no change.

I considered putting the check inside `forgetPassword` instead. That would be too late: by then the key request has already gone out and the keys have already been saved, which is exactly the wasted round trip I want to avoid. Validating at the top of `getPublicKey` stops the whole chain before anything leaves the device. `forgetPassword` itself stays exactly as it is. It keeps its argument order and the values it sends, because the server expects those strings as they are. I deliberately do not trim the values that get sent, only the values I test for blankness.

For the phone and the code, I treat whitespace-only input as empty, because a space is never a valid phone number or code. For the new password, I only reject a truly empty string. Spaces could be intentional in a password, and I have no rule from the server about allowed characters or minimum length, so inventing one here could reject passwords the server accepts. I likewise do not add a phone-format rule, for the same reason. The prompts are short Chinese strings, matching the language of the existing method comments: 请输入手机号, 请输入验证码 and 请输入新密码.

For the failure paths, `getPublicKey` gains an else branch. When `data` is null or not successful, it shows a generic retry message rather than reading `getMsg` from a response type I have not checked. In `getLoginCode`, the pointless `isSuccess()` call goes away. The server message is still shown whether or not the request succeeded, as the existing comment says, but a null body now yields a generic retry toast instead of an exception. Both comments that describe these branches need updating so they stay true, and so does the header comment at the top of the class.

Two examples show the difference. First, the phone is blank and the user taps "get code". Today a code request goes out with an empty phone string and type 4, and whatever message the server returns is shown. Afterwards, the toast reads 请输入手机号 and no request is made. Second, the phone is filled, the code is blank and a password is typed, and the user submits. Today the key is fetched and both keys are saved. `forgetPassword` then posts an empty code, and the server's rejection message appears. Afterwards, the toast reads 请输入验证码 and neither the key request nor the submit happens.

One edge remains. The fields are read again in `forgetPassword` after the asynchronous key response. A user could in theory clear a field in that short window, and the submit would then carry the new value. I accept that: the server still validates, and guarding it would mean caching the form in the presenter, which goes beyond this fix. A direct caller of `forgetPassword` also bypasses the check. That is probably not used by the fragment today, and the method's behaviour is unchanged.

Tests should pin down several things. Blank phone, blank code and empty password each produce their specific toast and trigger no `ApiService` call. A whitespace-only phone counts as blank, while a whitespace password is let through. A failed or null key response shows the retry toast and never reaches `forgetPassword`. A null code response shows the retry toast instead of throwing. The successful paths keep the server message and the finish-on-success behaviour unchanged.

@@ -3,6 +3,9 @@
  * with type 4. getPublicKey saves the public and SM2 keys and only then calls forgetPassword,
  * which sends the code, the new password and the phone. On success the screen closes; otherwise
  * the server message is shown and the screen stays open.
+ * Before any request the form is checked locally: a blank phone stops the code request, and a
+ * blank phone, code or new password stops the submission, each with a prompt. Failed key or
+ * empty code responses show a retry message instead of ending silently.
  */
 package com.selvinex.fragment.presenter.login;
 
@@ -25,13 +28,18 @@
      * 获取公钥
      */
     public void getPublicKey(){
+        if (!checkForgetForm()) {
+            return;
+        }
         getCompositeDisposable().add(ApiService.getZhuShouPublicKey(this).subscribe(data -> {
             if (data != null && data.isSuccess()) {
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.PUBLICKEY, data.getData().getPublicKey());
                 SharedPreferencesUtils.save(getActivity(), CommonUtil.SM2KEY, data.getData().getSm2Key());
                 // forgetPassword runs only once both keys are stored; a failed key response
-                // submits nothing and shows no message.
+                // submits nothing and shows a retry message.
                 forgetPassword();
+            } else {
+                getIView().showToast("获取公钥失败，请稍后重试");
             }
         },this::onError, () -> onCompleted(1)));
 
@@ -40,13 +48,18 @@
      * 获取验证码
      */
     public void getLoginCode() {
+        if (!checkPhone()) {
+            return;
+        }
         getCompositeDisposable().add(ApiService.getXunJianLoginCode(this, getIView().fragmentBinding.phone.getText().toString(),4)
                 .subscribe(data -> {
+                    // The server message is shown whether or not the code request succeeded;
+                    // an empty response shows a retry message.
                     if(data!=null){
-                        data.isSuccess();
+                        getIView().showToast(data.getMsg());
+                    }else {
+                        getIView().showToast("获取验证码失败，请稍后重试");
                     }
-                    // The server message is shown whether or not the code request succeeded.
-                    getIView().showToast(data.getMsg());
                 },this::onError, () -> onCompleted(1)));
     }
 
@@ -70,6 +83,35 @@
                 },this::onError,()->onCompleted(1)));
     }
 
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone() {
+        if (getIView().fragmentBinding.phone.getText().toString().trim().isEmpty()) {
+            getIView().showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验忘记密码表单
+     */
+    private boolean checkForgetForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (getIView().fragmentBinding.code.getText().toString().trim().isEmpty()) {
+            getIView().showToast("请输入验证码");
+            return false;
+        }
+        if (getIView().fragmentBinding.edNewPw1.getText().toString().isEmpty()) {
+            getIView().showToast("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResetData() {
 
